The scrolled-delete test in the issue jobs can hang instead of failing. It swipes the issue list in open-ended loops until a given title shows, first to reach Issue 1 and later to gather the whole list down to Issue 2. If the list has no height, stops scrolling, or never shows the title (for example because a delete or search left it in a bad state), the loop never ends and the run stalls with no message. These loops should give up as soon as scrolling can no longer help, and fail with a message naming the missing title and the rows that are shown.

The test that deletes from a scrolled list and from search results reaches rows beyond the screen with two hand-written loops. The first loop runs while shownTitles(list) does not contain "Issue 1" and calls drag(list, list, -list.getHeight() / 2) each time. The second loop builds a LinkedHashSet from the titles shown, then keeps dragging by the same amount and adding the shown titles until the set contains "Issue 2". Neither loop has any exit except finding its title.

Two inputs make them spin forever. If the list has zero height, -0 / 2 is 0, so drag moves the finger nowhere and the shown rows never change. If the list does scroll but reaches its end, or stops moving, without the title ever being bound (say the delete left the adapter holding the wrong rows, or the search results were not restored), every further swipe leaves the same rows on screen. In both cases the test makes no progress and never reports anything. A test that is meant to catch exactly those faults then hides them behind a stalled run.

The right signal that further swiping is pointless is that the list did not move. RecyclerView exposes computeVerticalScrollOffset() publicly, so I read it before each swipe and again after the drag and its frames have run. If the offset is unchanged and the title still has not appeared, the test fails with a message naming the title and the titles currently shown. A zero-height list is caught separately and up front, because there a swipe cannot even be attempted meaningfully, and the message should say so rather than blaming the scrolling.

I considered capping the loops at a fixed number of swipes, or at the adapter's item count. A fixed cap is arbitrary, and it would either be too small for longer lists or let a stuck list waste many swipes before failing. Comparing the set of shown titles before and after was another option, but a short swipe can move the list without changing which rows are visible, which would fail a list that is still making progress. The scroll offset answers the real question directly: did this swipe move the list at all?

Both loops do the same thing, so I fold them into one private helper that takes the list and the wanted title. It swipes by half the list's height until the title is seen and returns every title seen along the way, in first-seen order with duplicates dropped. The first call site ignores the return value and only needs the title on screen. The second uses the returned set as its "all" collection. The helper seeds the set with the titles shown before any swipe and stops as soon as the title enters it. That matches both old conditions: the first loop checked the current rows, and the second checked everything seen. Because the title is added the moment it is shown, the two conditions agree. The final assertEquals on the six remaining titles stays unchanged and keeps reading the same ordered set.

Some edge cases need care. If the title is already on screen, no swipe happens, just as neither old loop would run. If a swipe reveals the title and also hits the end of the list, the title is already in the set, so the no-movement assertion lets it pass. A list of height 1 gives a drag of 0, the offset stays put, and the test fails on the first swipe with the shown titles in the message instead of hanging. The comments by both call sites describe the old loops and the LinkedHashSet, so I rewrite them to match the new behaviour.

With the eight seeded issues and a normal screen, the behaviour does not change. Issue 8 to Issue 5 or so show first, a few half-height swipes move the offset each time, Issue 1 appears, and the loop ends as before. For a list stuck at offset 0 with Issue 8 to Issue 5 shown, the current lines keep swiping forever. The new lines fail after one swipe with the message "Issue 1 never shows; the list stopped at [Issue 8, Issue 7, Issue 6, Issue 5]".

The helper needs no new imports. Set, LinkedHashSet and assertTrue are already in use, and drag and shownTitles are the existing helpers. Nothing outside the test changes, and no existing check is loosened: the same titles are still required, in the same order. The only new outcome is a failure with a message wherever there used to be a hang.

@@ -465,12 +465,9 @@
         }
         MainActivity a = startOnIssuesTab(true);
         RecyclerView list = issueList(a);
-        // A finger swipes the list up until its last row shows.
-        while (!shownTitles(list).contains("Issue 1")) {
-            // Each drag moves the finger up by half the list's height, scrolling the list down;
-            // the loop stops once Issue 1, the last row, is on screen.
-            drag(list, list, -list.getHeight() / 2);
-        }
+        // A finger swipes the list up until its last row, Issue 1, shows; a list that stops
+        // scrolling before that fails here rather than being swiped forever.
+        swipeUntilShown(list, "Issue 1");
         rowMenu(list, "Issue 1", R.id.llTwoPopup);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -496,14 +493,9 @@
 
         tap(fragment(a, FragmentIssue.class).getView(), R.id.fab_BackToIssueList);
         drag(list, list, list.getHeight());
-        // The list is longer than the screen, so its titles are gathered over several scrolls; the
-        // LinkedHashSet keeps the first-seen order and drops rows seen twice between overlapping
-        // scrolls.
-        Set<String> all = new LinkedHashSet<>(shownTitles(list));
-        while (!all.contains("Issue 2")) {
-            drag(list, list, -list.getHeight() / 2);
-            all.addAll(shownTitles(list));
-        }
+        // The list is longer than the screen, so its titles are gathered over several scrolls in
+        // first-seen order, each row once, until Issue 2, the oldest one left, shows.
+        Set<String> all = swipeUntilShown(list, "Issue 2");
         // Newest first, with Issues 1 and 4 gone.
         assertEquals(Arrays.asList("Issue 8", "Issue 7", "Issue 6", "Issue 5", "Issue 3", "Issue 2"), new ArrayList<>(all));
     }
@@ -664,6 +656,27 @@
     }
 
     /**
+     * Swipes the list up by half its height at a time, scrolling it down, until a row titled
+     * title shows, and returns every title seen on the way in first-seen order, rows seen twice
+     * between overlapping swipes counted once. A list with no height, or one that stops moving
+     * before the row appears, fails the test instead of being swiped forever.
+     */
+    private Set<String> swipeUntilShown(RecyclerView list, String title) {
+        assertTrue("the list has no height to swipe by", list.getHeight() > 0);
+        Set<String> seen = new LinkedHashSet<>(shownTitles(list));
+        while (!seen.contains(title)) {
+            int offset = list.computeVerticalScrollOffset();
+            drag(list, list, -list.getHeight() / 2);
+            seen.addAll(shownTitles(list));
+            // An unchanged offset means the swipe did not move the list, so further swipes cannot
+            // bring the row into view.
+            assertTrue(title + " never shows; the list stopped at " + shownTitles(list),
+                    seen.contains(title) || list.computeVerticalScrollOffset() != offset);
+        }
+        return seen;
+    }
+
+    /**
      * The bytes the mail app reads from an attachment: a uri of the app's FileProvider, which the
      * mail intent grants it to read.
      */
